The body-part learning screen plays each part's spoken clip even when the sound setting is switched off. The setting is read once when the screen opens and then never consulted. Turning the device also loses the child's place: the screen comes back at the first part, and the arrow buttons count from there. Leaving the screen any way other than the back key, for example Home or an incoming call, lets the clip keep speaking.

The screen should:
- play clips only when sound is enabled;
- pick up changed settings when it returns;
- keep the current part across a rotation;
- fall silent whenever it is hidden.

The activity keeps its place in img_postion, which indexes into images, name_array and the clip set of the Fillsounds helper. Three separate blocks change what is shown: the gallery's item-click listener, the previous branch of btn_click and the next branch of btn_click. Each block repeats the same steps. It sets the large picture, sets the label, stops the stream in streamId and stores the id that playanimalsound returns. The previous branch even repeats all of this a second time for the case where img_postion is 0.

None of these blocks looks at the sound flag. onCreate fills sound from the "snd" preference, defaulting to true, but the flag is never read afterwards. A child whose parent turned sound off still hears every clip. Tapping position 2 today shows btneye and "Eye" and calls playanimalsound(2), whatever "snd" holds.

The second gap is the lifecycle. Apart from being replaced by a new clip, the only place a clip is cut short is onKeyDown for KEYCODE_BACK. There is no onPause, so pressing Home or being covered by another activity leaves the current stream playing. There is no onSaveInstanceState either. When the activity is recreated after a rotation, img_postion falls back to its field initialiser of 0. Suppose a child is on position 5, "Legs", and turns the phone. Pressing next then moves to index 1, "Ear", rather than 6, "Lips", because btn_click counts from the reset index.

The settings also go stale. They are read only in onCreate. If the options screen changes "snd" while this activity sits in the back stack, it keeps using the old value until it is destroyed.

All of these are the same concern: the screen's playback and position should follow its own state and settings. I want one routine that every path goes through. The repeated blocks are the reason the sound flag was easy to forget. A fourth copy for restoring after rotation would make that worse.

So I introduce showPart(position, moveGallery, speak). It:
- stores img_postion first;
- sets the picture;
- moves the gallery only when asked;
- sets the name;
- hands over to playCurrent when speak is true.

playCurrent stops the stream kept in streamId. It then either plays the clip for img_postion or, when sound is false, leaves streamId at 0. The order of stopping before storing the new id is kept. The existing comment on the click listener relies on that, and I leave that comment as it stands because it is still true.

I considered checking sound inside each of the three call sites instead. That would keep the duplication and make the previous-at-zero branch five lines longer again. It would also give the restore path no natural place to reuse. Checking the flag inside the single playback helper means no future caller can bypass it.

The two flags on showPart map directly onto the existing behaviours:
- The click listener passes moveGallery false. A tap already selects the thumbnail, and the present listener never calls setSelection.
- Previous and next from a middle position pass true, as they do now.
- Previous at index 0 passes false, keeping today's behaviour of replaying without moving the gallery.
- Next at images.length - 1 still does nothing at all, not even a replay.

I update the comment on the previous branch to say the replay happens only when sound is on. The comment on the next branch needs no change.

For the lifecycle I add onSaveInstanceState to put img_postion under a new bundle key. In onCreate, after the adapter and listener are installed, a non-null savedInstanceState is read back. I clamp the value so anything below 0 or at or beyond images.length becomes 0. That cannot index past the parallel arrays, even if a bundle carries a bad number.

The restore calls showPart with moveGallery true, so the strip lines up with the big picture. It passes speak false. A rotation should not make the activity speak again on every turn. The clips also load on a background thread started just above, so a clip played that early would most likely play nothing anyway.

onPause calls a small stopCurrent that stops streamId and resets it to 0. onPause runs before onDestroy, so the stop reaches the helper's pool before both pools are released there. onKeyDown now calls stopCurrent too. The back key still only silences the clip and then defers to super.onKeyDown, so the screen still closes as before. The later onPause then stops stream 0, which is the same call the first tap already makes today when streamId is still 0.

For settings, the two getBoolean calls move into readSettings, together with the comment about their defaults. onCreate calls it right after obtaining preferences, so sound and vibrate hold the same values at the end of onCreate as today. onResume calls it again, so a setting changed elsewhere is in effect when the screen reappears. vibrate is only refreshed alongside sound. The screen uses it nowhere yet, and inventing a vibration effect is not part of this task.

Several things stay as they are:
- The "vbr" and "snd" preference names and their true defaults are unchanged, so saved settings keep their meaning.
- img_postion stays public with the same name.
- The activity is still started the same way from the home screen.
- A test that fetches the Learn instance from its host should still find the same public field, with the flags filled in by the time the activity is resumed.

Under the new code, consider a tap on position 2 with "snd" false. It shows btneye and "Eye", sets img_postion to 2, stops the previous stream and leaves streamId at 0. With "snd" true, it behaves exactly as today and stores the id from playanimalsound(2).

Now take a rotation at position 5. The bundle carries 5, and the new activity shows "Legs" silently with the gallery on it. Next then moves to 6, "Lips", and plays clip 6 if sound is on.

Tests should cover the following:
- With "snd" stored false, a gallery click and both buttons leave streamId at 0 while still updating img_postion and the label.
- Recreating the activity from a bundle with a position keeps img_postion and the shown name.
- An out-of-range saved value lands on index 0.
- Pausing resets streamId to 0.
- Changing "snd" while paused takes effect after resume.
- Previous at 0 and next at the last index keep their present behaviour.

@@ -2,8 +2,10 @@
  * Shows one body part at a time as a large picture, its name and a spoken clip, chosen either by
  * tapping a thumbnail in the gallery or by stepping with the previous and next buttons. Both paths
  * share img_postion as an index into the parallel images and name_array arrays and into the clip
- * set of the Fillsounds helper. Before each new clip, the stream kept in streamId is stopped, and
- * the new stream's id replaces it. The back key also stops the current clip, and onDestroy
+ * set of the Fillsounds helper. Every path goes through showPart, which stops the stream kept in
+ * streamId before a new one is started and plays a clip only while the sound setting is on. The
+ * current position survives a rotation, the clip stops whenever the screen is paused or the back
+ * key is pressed, the settings are read again each time the screen comes back, and onDestroy
  * releases both sound pools.
  */
 package com.calledor.kidslearnbodypart;
@@ -75,7 +77,9 @@
 			"Foot", "Eyelash", "Heel", "Lower Legs", "Thigh", "Trunk", "Wrist"};
 	int[] sound_array = new int[40];
 	public int img_postion = 0;// current image index
-	int streamId = 0;// instance id of the playing sound
+	int streamId = 0;// instance id of the playing sound, 0 when none was started
+	// Bundle key under which img_postion survives the activity being recreated.
+	static final String STATE_POSITION = "learn_position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,9 +108,7 @@
 		volume = audiomanager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both settings default to true when the options screen has never stored them.
-		vibrate = preferences.getBoolean("vbr", true);
-		sound = preferences.getBoolean("snd", true);
+		readSettings();
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this));// setting the image adapter
 													// to the Gallery
@@ -117,14 +119,20 @@
 			// turn.
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				imageview1.setImageResource(images[position]);
-				objfillsounds.stopsound(streamId);
-				streamId = objfillsounds.playanimalsound(position);
-				flower_name.setText(name_array[position]);
-				img_postion = position;
+				// A tap already selects the thumbnail, so the gallery is not moved again.
+				showPart(position, false, true);
 			}
 
 		});
+		// After a rotation the same body part is shown again, without speaking, and the gallery is
+		// moved to it; a saved position outside the arrays falls back to the first part.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved < 0 || saved >= images.length) {
+				saved = 0;
+			}
+			showPart(saved, true, false);
+		}
 	}
 	/**
 	 * Handles both arrow buttons by view id; setSelection moves the gallery so the thumbnail strip
@@ -136,43 +144,93 @@
 		case R.id.btn_previous:
 			// From 5, previous goes to 4 and plays clip 4; at 0 there is nothing before, so the
 			// first picture and name are shown again and its clip is replayed without moving the
-			// gallery.
+			// gallery. Clips play only while the sound setting is on.
 			if (img_postion > 0) {
-				img_postion--;
-				imageview1.setImageResource(images[img_postion]);
-				gallery.setSelection(img_postion);
-				flower_name.setText(name_array[img_postion]);
-				objfillsounds.stopsound(streamId);
-				streamId=objfillsounds.playanimalsound(img_postion);
+				showPart(img_postion - 1, true, true);
 			} else if (img_postion == 0) {
-				imageview1.setImageResource(images[img_postion]);
-				flower_name.setText(name_array[img_postion]);
-				objfillsounds.stopsound(streamId);
-				streamId=objfillsounds.playanimalsound(img_postion);
+				showPart(0, false, true);
 			}
 			break;
 
 		case R.id.btn_next:
 			// The last index is 39 for the 40 images; at 39, next does nothing, not even a replay.
 			if (img_postion < (images.length - 1)) {
-				img_postion++;
-				imageview1.setImageResource(images[img_postion]);
-				gallery.setSelection(img_postion);
-				flower_name.setText(name_array[img_postion]);
-				objfillsounds.stopsound(streamId);
-				streamId=objfillsounds.playanimalsound(img_postion);
+				showPart(img_postion + 1, true, true);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes position the current part and shows its picture and name. moveGallery scrolls the
+	 * thumbnail strip to it; speak replaces the playing clip with the one for position, which is
+	 * left silent when the sound setting is off.
+	 */
+	void showPart(int position, boolean moveGallery, boolean speak) {
+		img_postion = position;
+		imageview1.setImageResource(images[position]);
+		if (moveGallery) {
+			gallery.setSelection(position);
+		}
+		flower_name.setText(name_array[position]);
+		if (speak) {
+			playCurrent();
+		}
+	}
+
+	/**
+	 * Stops the stream kept in streamId first, so that the next change can stop the new one in
+	 * turn, then starts the clip for img_postion only when sound is on.
+	 */
+	void playCurrent() {
+		objfillsounds.stopsound(streamId);
+		if (sound) {
+			streamId = objfillsounds.playanimalsound(img_postion);
+		} else {
+			streamId = 0;
+		}
+	}
+
+	/** Stops the clip kept in streamId and forgets it. */
+	void stopCurrent() {
+		objfillsounds.stopsound(streamId);
+		streamId = 0;
+	}
+
+	/** Reads the options screen's settings into vibrate and sound. */
+	void readSettings() {
+		// Both settings default to true when the options screen has never stored them.
+		vibrate = preferences.getBoolean("vbr", true);
+		sound = preferences.getBoolean("snd", true);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only stops the current clip; the default handling then closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			objfillsounds.stopsound(streamId);
+			stopCurrent();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The options screen may have changed the settings while this screen was hidden.
+		readSettings();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip must not go on speaking once the screen is covered or left.
+		stopCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, img_postion);
 	}
 
 	@Override
